The phone test helper can only send instant events: each key is pressed and released at once, and a pointer can only be tapped at one point. Tests therefore cannot exercise anything that depends on a key being held down and repeating, or on the pointer moving while pressed, such as scrolling or dragging. Tests need a way to send both kinds of held input.

Today `key` sends `keyPressed` immediately followed by `keyReleased` for each code, and then calls `sync` after each pair. `tap` does the same for the pointer: `pointerPressed` and `pointerReleased` at one point, then one `sync`. Every input a test can send is therefore a press with no duration. Canvas code that reacts to `keyRepeated`, or to `pointerDragged` between a press and a release, never receives those events from the tests. The emulator's display access is the same object `key` and `tap` already use, and it takes repeat and drag events as well. The gap lies only in this helper.

I want two helpers for held input. One holds a key for a given number of repeats. The other presses the pointer at one point and drags it in even steps to another, releasing it there. I considered giving `key` an extra repeat count instead. But `key` takes varargs codes and every existing call relies on that form, and a trailing int would be ambiguous with the codes. A separate `hold(code, repeats)` keeps `key` exactly as it is. Likewise `tap` keeps its two-int signature, and `drag(x1, y1, x2, y2, steps)` stands beside it.

Unlike `key` and `tap`, the new helpers call `sync` after every single event, not only after each release. A real hold is spread over time, so the canvas normally handles the press before the first repeat and each drag before the next. Syncing between events keeps that order on the event thread, where paints also run. A test can then read `text()` or `screen()` afterwards and see the final state. The drag steps use integer interpolation, `x1 + (x2 - x1) * i / steps` for i from 1 to steps, so the last drag always lands exactly on the end point, where the release also happens. With `steps` of 0 the loop does not run, so there is no division, and the result is a plain press at the start and a release at the end. Negative steps behave the same way.

Some examples. `key(DOWN, DOWN, DOWN)` sends three separate press/release pairs today. `hold(DOWN, 2)` will send one press, two repeats and one release of the same code. `drag(10, 100, 10, 40, 3)` sends a press at (10, 100), drags to (10, 80), (10, 60) and (10, 40), and a release at (10, 40). Nothing else in the helper changes, so every existing caller of `key`, `tap`, `text` and the rest keeps its behaviour.

A test using these should pin down something the instant events cannot reach. For example, holding DOWN in the Browser should move the selection further than a single press. A vertical drag over a list should probably scroll it, which `text()` can confirm by the rows it reports. Whether the Browser actually handles repeats and drags still has to be checked when writing those cases.

@@ -82,9 +82,33 @@
         }
     }
 
+    /** Presses a key, lets it repeat the given number of times, then releases it, waiting after each event. */
+    static void hold(int code, int repeats) throws InterruptedException {
+        display().keyPressed(code);
+        sync();
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(code);
+            sync();
+        }
+        display().keyReleased(code);
+        sync();
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        sync();
+    }
+
+    /** Presses the pointer at the start, drags it in even steps to the end and releases it there, waiting after each event. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        display().pointerPressed(x1, y1);
+        sync();
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sync();
+        }
+        display().pointerReleased(x2, y2);
         sync();
     }
 
